Videos played through PlayMediaPlayer always run at normal speed, and a caller has no supported way to slow one down or speed it up. Please add a `playbackSpeed` setting on the player, with 1.0 as normal. It should be accepted before the video is ready or while it plays, and must never start a video that has not been asked to play. Very low or high values should be held to a sensible range. Android versions without speed control, and devices that refuse a speed, should simply keep playing. Callers that never set it should notice no difference.

Both places that begin playback do the same thing today: they call `start()` on the MediaPlayer and then show the watermark. One is the direct path in `play`, the other is the deferred path in `onPrepared` when `autoPlayWhenReady` is set. Neither says anything about speed, so the platform default of 1.0 applies. The state kept next to `startPositionMs` has no speed in it either, so a caller's wish has nowhere to wait until the video is ready.

The tempting shortcut is for a caller to reach for the MediaPlayer and set its playback params. That is a trap. On a prepared player, the platform treats a non-zero speed as equal to calling `start()`, so setting 1.5 on a prepared but idle video makes it run without anyone asking for playback. It also bypasses the watermark call that follows each `start()` here. Remembering the speed and handing it to the platform only once the player is running is therefore the right shape, and it matches how `autoPlayWhenReady` and `startPositionMs` already hold requests until they can be honoured.

I make `playbackSpeed` a property of this class and leave `PlayerConfig` alone. `updatePlayerConfig` receives that type, so a field there would look natural, but the type is defined elsewhere and is probably shared with other players that would then have to honour or ignore the new value. A property with a default of 1.0 keeps the addition here and leaves the constructor untouched. A caller needs the concrete class to use it, which I accept for now.

A single private helper does the work, called from the setter and after each `start()`. It returns early when the video is not ready, when the Android version is below M (where the platform has no playback params), or when the wanted speed equals the one last applied. That last comparison is why I keep `appliedPlaybackSpeed`: a caller who never touches the setting has 1.0 in both, so no params are sent to the player at all. Comparing against the constant 1.0 instead would be wrong, because going back from 2.0 to 1.0 has to reach the player too.

Take a caller that sets 1.5 before preparation finishes and then asks for playback. Under the present lines there is no such setting; `onPrepared` calls `player.start()` and the video runs at 1.0. With the property, the setter stores 1.5 and the helper returns because the video is not ready. When `onPrepared` runs, it starts the player, the helper finds it playing, sends 1.5 and records it as applied. If the video is ready but nobody has asked for playback, `isPlaying` is false, so 1.5 just waits and the video stays still until `play` starts it.

The range needs care at the bottom, since a speed of 0 amounts to a pause on the platform and a negative one makes no sense for this player. I clamp to 0.25 through 4.0, so 0 becomes 0.25 and 10 becomes 4.0. Reading the property back gives the clamped value, which lets a caller see what was kept.

Some devices may still refuse a speed inside that range, and the platform signals that with an exception. The helper catches it and prints the stack trace, so the watermark call after `start()` still happens. `appliedPlaybackSpeed` is updated only after the platform accepts the value, so a refused speed is tried again the next time the helper runs. The property therefore means the speed that was asked for, not a promise about what the device delivers, and its comment should say which Android versions ignore it.

A test should pin down that setting a speed on a ready but idle player sends no params, that 1.5 set before preparation is sent after `start()` and not before it, that moving from 2.0 back to 1.0 during playback sends 1.0, and that an untouched player never has its params set. Clamping is worth checking with 0 and 10. The refusal case needs a player that throws when given params, with the watermark still shown afterwards.

@@ -36,6 +36,17 @@
 	private var isVideoReady: Boolean = false
 	private var autoPlayWhenReady: Boolean = false
 	private var startPositionMs: Int = 0
+	/**
+	 * The wanted playback speed, where 1.0 is normal. Values outside 0.25 to 4.0 are clamped. It
+	 * can be set at any time and never starts playback by itself. Ignored below API 23.
+	 */
+	var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+		set(value) {
+			field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+			applyPlaybackSpeed()
+		}
+	// The speed the player last accepted, so an unchanged speed is not sent again.
+	private var appliedPlaybackSpeed: Float = DEFAULT_PLAYBACK_SPEED
 	// The Surface the player renders into; released when a new one replaces it and on dispose.
 	private var videoSurface: Surface? = null
 
@@ -102,6 +113,7 @@
 					seekToConfiguredStartPosition()
 				}
 				it.start()
+				applyPlaybackSpeed()
 				showVideoWatermark()
 			}
 		}
@@ -138,6 +150,7 @@
 
 		if (autoPlayWhenReady) {
 			player.start()
+			applyPlaybackSpeed()
 
 			showVideoWatermark()
 		}
@@ -156,6 +169,9 @@
 
 	companion object {
 		const val TAG = "PlayMediaPlayer"
+		private const val DEFAULT_PLAYBACK_SPEED = 1f
+		private const val MIN_PLAYBACK_SPEED = 0.25f
+		private const val MAX_PLAYBACK_SPEED = 4f
 	}
 
 	override fun updatePlayerConfig(playerConfig: PlayerConfig) {
@@ -169,6 +185,27 @@
 		}
 	}
 
+	private fun applyPlaybackSpeed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return
+		}
+		if (!isVideoReady || playbackSpeed == appliedPlaybackSpeed) {
+			return
+		}
+
+		try {
+			// Setting a speed on a player that is not playing would start it, so the speed waits
+			// until playback has been started.
+			if (player.isPlaying) {
+				player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+				appliedPlaybackSpeed = playbackSpeed
+			}
+		} catch (e: Exception) {
+			// The device refused the speed; playback goes on without it.
+			e.printStackTrace()
+		}
+	}
+
 	private fun seekToConfiguredStartPosition() {
 		if (startPositionMs <= 0 || !isVideoReady) {
 			return
